Creating an InfoMessageButtonCollapsedDetails is harder to follow than it should be. The constructor that takes initializeToDefaults branches on the flag although both values produce the same object, it sets actorId twice when the flag is true, and its Javadoc promises a choice that does not exist. The three fields are also assigned separately when the object is read from a Parcel. We want the state set in one place and the flag documented honestly, so that a later change to the fields is made once. Every existing constructor must keep working, with the same defaults and the same parcel layout.

I start with the constructor that takes initializeToDefaults. It sets actorId to "" and both times to 0 before it looks at the flag, and then, if the flag is true, it sets actorId to "" again. The branch can never change anything. The comment inside the body admits this, but the Javadoc above it still says that the constructor specifies whether properties are initialized to their defaults, so someone reading only the documentation is misled.

The no-argument constructor calls this(true), which routes the ordinary case through the flag that means nothing. The Parcel constructor then has its own set of three assignments. The underlying cause is that no single constructor takes the state and stores it. Each way in either repeats the assignments or borrows another constructor whose parameter has no meaning.

The smallest repair would be to drop the if block and leave the rest. That removes the dead branch but keeps two lists of assignments that have to agree. Field initializers are another option, but they would also run before the Parcel constructor overwrites them, and the assignments there would still be separate. I prefer a private constructor that takes actorId and the two times and stores them. The no-argument constructor passes "", 0 and 0 to it, the flag constructor calls the no-argument one, and the Parcel constructor passes what it reads.

The flag constructor has to stay. It is public, so other code probably calls it, and removing it would gain little. What I can do is make its Javadoc true, by saying that both values give the default state and that the parameter has no effect. InfoMessageButton creates its collapsedDetails with the no-argument constructor, and that call keeps its signature and its result.

Two examples check the defaults. Today new InfoMessageButtonCollapsedDetails(false) gives actorId "", earliestPublishedTime 0 and latestPublishedTime 0, and passing true gives the same three values after one redundant assignment. Under the new code both calls go through the no-argument constructor to the private one with "", 0 and 0, so the objects hold exactly the same values. The zeros are int literals that widen to long, as they do in the present assignments.

The Parcel side needs more care, because a call to this(...) must be the first statement and so no local variable can hold a class loader. The present code fetches one from getClass() and passes it to each readValue call. The values are only a String and two Longs, which are platform types that readValue restores without looking up a class, so null serves equally well. That is simpler than repeating a class loader expression three times in the argument list.

Read order is the real hazard. Java evaluates arguments left to right, so writing the three reads as arguments keeps the sequence of actorId, earliest time, latest time. Take a parcel written from "a1", 100 and 200. The present constructor reads "a1", then 100, then 200 into the matching fields, and the new one reads the same sequence and hands it over in the same positions. The casts stay, so a null actorId still comes back as null, and a null where a time is expected still fails on unboxing. The writeValue calls stay as they are, so the layout does not move. Since the warning about swapping the two longs matters just as much to someone editing writeToParcel, I put a short reminder there too.

A test should pin down three things: both flag values and the no-argument constructor give "", 0 and 0; a round trip through a Parcel returns each value to its own field; and a null actorId survives that trip. The round trip must use two different times, such as 100 and 200, because equal times would hide a swap. The private constructor needs no test of its own, as every public way in passes through it.

@@ -19,24 +19,32 @@
   public long latestPublishedTime;
 
 
-  /**.
-   * Class constructor specifying whether to initialize class properties to their default values.
+  /**
+   * Class constructor that takes a flag. Both flag values give the default state.
    *
-   * @param initializeToDefaults initializeToDefaults
+   * @param initializeToDefaults has no effect on the new object
    */
   public InfoMessageButtonCollapsedDetails(boolean initializeToDefaults) {
-    // Both flag values give the same state. actorId is "" and both times are 0.
-    this.actorId = "";
-    this.earliestPublishedTime = 0;
-    this.latestPublishedTime = 0;
-    if (initializeToDefaults) {
-      this.actorId = "";
-    }
+    this();
   }
 
-  /** Class default constructor. */
+  /** Class default constructor. actorId is "" and both times are 0. */
   public InfoMessageButtonCollapsedDetails() {
-    this(true);
+    this("", 0, 0);
+  }
+
+  /**
+   * Class constructor that sets every field. All other constructors end here.
+   *
+   * @param actorId actorId
+   * @param earliestPublishedTime earliestPublishedTime
+   * @param latestPublishedTime latestPublishedTime
+   */
+  private InfoMessageButtonCollapsedDetails(String actorId, long earliestPublishedTime,
+      long latestPublishedTime) {
+    this.actorId = actorId;
+    this.earliestPublishedTime = earliestPublishedTime;
+    this.latestPublishedTime = latestPublishedTime;
   }
 
   /**
@@ -98,16 +106,17 @@
    * @param in in
    */
   public InfoMessageButtonCollapsedDetails(Parcel in) {
-    // Must mirror writeToParcel: actorId, then earliestPublishedTime, then latestPublishedTime.
-    // The two longs are the same type, so swapping them would not fail, only exchange the values.
-    ClassLoader currentClassLoader = getClass().getClassLoader();
-    this.actorId = (String) in.readValue(currentClassLoader);
-    this.earliestPublishedTime = (Long) in.readValue(currentClassLoader);
-    this.latestPublishedTime = (Long) in.readValue(currentClassLoader);
+    // Must mirror writeToParcel: arguments are evaluated left to right, so the values are read as
+    // actorId, then earliestPublishedTime, then latestPublishedTime. The two longs are the same
+    // type, so swapping them would not fail, only exchange the values.
+    // No class loader is needed, as String and Long are platform types.
+    this((String) in.readValue(null), (Long) in.readValue(null), (Long) in.readValue(null));
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // The Parcel constructor reads the values in this order. Keep the two in step, as swapped
+    // times would not fail.
     out.writeValue(this.actorId);
     out.writeValue(this.earliestPublishedTime);
     out.writeValue(this.latestPublishedTime);
